When profile metadata is rejected partway through, the profiles handed to the metadata readers are left half changed. Earlier entries have already overwritten class counts, class indices or checksums by the time a later entry turns out not to match, or its data cannot be read. The caller gets a failure, but its baseline profiles now mix old and new values. A metadata read should either update every profile it matches or leave all of them exactly as they were. Valid metadata must give the same results as today, and the failure messages must stay the same.

Both metadata readers work on profiles that already exist and write into them while they are still finding out whether the metadata is acceptable. In readProfileEntries the loop checks one dex name, stores the class count and class indices on that profile, and moves on to the next name. In readKeyedProfileEntries each matched profile gets its checksum straight away, and its class data too when profileVersion equals SettingsScreens.byteTag0. If entry two is bad, entry one has already been applied, and the null that comes back says nothing about that.

Take readProfileEntries with two baseline profiles, classes.dex with a class count of 3 and classes2.dex with 5, and metadata that names classes.dex with a count of 10 and then classes3.dex. Today the first profile ends with a count of 10 and a new index array, the second name fails the comparison, the order message is reported and null is returned. The array now holds one profile from the metadata and one from the baseline. With the new lines the same input reports the same message and returns null, and the counts are still 3 and 5.

There is a narrower failure in the same statement. The count is assigned inside the argument to readCumulativeInts, so it is stored before any index is read. If that read throws on a truncated body, which it probably does given the declared IOException, the profile keeps its old classIndices next to a new classCount. Anything that later trusts the count against the array length would be working from a mismatch. Holding the writes back until all reads succeed removes this case along with the first one.

The keyed reader has the same shape. Suppose the first entry matches a profile whose checksum is 7 and carries checksum 17, and the second entry has a key that matches nothing. Today the first profile's checksum becomes 17, then the missing key is reported and null is returned. Afterwards it should still be 7. So I collect the matched profile, checksum, class count and class indices per entry in local arrays, and apply them in one loop after the last entry has been read.

For the ordered reader I could simply compare all the names in a separate pass before reading class data, since the names are already in memory by then. That fixes the mismatch but not a read that fails in the middle of the class data, and it does nothing for the keyed reader, where keys and class data alternate in the stream. Copying the profiles and returning the copies would also protect the baseline, but on success the methods return the very array they were given, and a caller may rely on its own objects being updated. Collecting first and writing last keeps that identity and covers both kinds of failure.

A few behaviours have to survive. The keyed reader must still consume class values when profileVersion is a different one, because the next entry follows them in the stream, so the read stays unconditional and only the store depends on the version. Two entries may also resolve to the same profile, and today the later one wins; applying the collected values in entry order keeps that result. The checksum is still written for every match, whatever the version.

The cost is that all index arrays of the block are alive until the end of the read. In the ordered reader they end up on the profiles anyway. In the keyed reader with another version they used to be dropped entry by entry and are now held slightly longer, which seems acceptable to me for a single metadata block. The new apply loops only make plain field assignments on profiles that are already matched, so I see nothing in them that can fail halfway.

Tests should pin the unchanged baseline first: a second-entry mismatch in each reader, comparing classCount, classIndices and checksum of the first profile before and after. A truncated body in the second entry's class data deserves its own case for both readers. On the success side, I would check that the returned array is the one passed in, that a version other than SettingsScreens.byteTag0 changes only checksums, and that a repeated key leaves the later entry's values in place.

@@ -6,7 +6,8 @@
  * arguments. ProvidersScreen collects the view model's UI state and emits one ProviderEntry per
  * provider. The profile readers check a version tag, read a header, load a block into memory,
  * reject trailing bytes, and parse the block into DexFileProfile objects; the metadata readers
- * update profiles already built and match them by dex name.
+ * match entries by dex name to profiles already built, and update those profiles only once every
+ * entry has been read and matched.
  */
 package unnamed;
 
@@ -284,17 +285,22 @@
                 classCounts[k] = (int) ComposeDefault.readBits(stream, 2);
                 names[k] = new String(ComposeDefault.readBytes(stream, nameLength), StandardCharsets.UTF_8);
             }
+            int[][] classIndices = new int[dexCount][];
             for (; index < dexCount; index++) {
                 DexFileProfile profile = profiles[index];
-                // A name mismatch returns null, but profiles before it have already been given new
-                // class data, so the array is left partly updated.
+                // The class data is only collected here, so a name mismatch or a failed read
+                // leaves every profile as it was.
                 if (!profile.dexName.equals(names[index])) {
                     Errors.report("Order of dexfiles in metadata did not match baseline");
                     return null;
                 }
-                // The class count is stored on the profile before readCumulativeInts reads that
-                // many values, so the count and the array length agree.
-                profile.classIndices = AdminProvidersScreens.readCumulativeInts(stream, profile.classCount = classCounts[index]);
+                classIndices[index] = AdminProvidersScreens.readCumulativeInts(stream, classCounts[index]);
+            }
+            // Every name matched and all class data was read, so the profiles can be updated.
+            for (int k = 0; k < dexCount; k++) {
+                DexFileProfile profile = profiles[k];
+                profile.classCount = classCounts[k];
+                profile.classIndices = classIndices[k];
             }
             return profiles;
         }
@@ -360,6 +366,12 @@
             return new DexFileProfile[0];
         }
         if (dexCount == profiles.length) {
+            // Entries are collected here first, so a missing key or a failed read leaves every
+            // profile as it was.
+            DexFileProfile[] matched = new DexFileProfile[dexCount];
+            long[] checksums = new long[dexCount];
+            int[] classCounts = new int[dexCount];
+            int[][] classIndices = new int[dexCount][];
             for (int index = 0; index < dexCount; index++) {
                 // Each entry begins with a width-2 value that is read and discarded, then the key
                 // length and key, a width-4 checksum, and a width-2 class count.
@@ -402,14 +414,22 @@
                     Errors.report("Missing profile key: ".concat(key));
                     return null;
                 }
-                // The checksum is written on every match, whatever profileVersion is.
-                profile.checksum = checksum;
+                matched[index] = profile;
+                checksums[index] = checksum;
+                classCounts[index] = classCount;
                 // Class values are always read to keep the stream position, but they are stored
                 // only when profileVersion is 015 (SettingsScreens.byteTag0).
-                int[] classIndices = AdminProvidersScreens.readCumulativeInts(stream, classCount);
-                if (Arrays.equals(profileVersion, SettingsScreens.byteTag0)) {
-                    profile.classCount = classCount;
-                    profile.classIndices = classIndices;
+                classIndices[index] = AdminProvidersScreens.readCumulativeInts(stream, classCount);
+            }
+            // Applied in entry order, so the later of two entries for one profile still wins. The
+            // checksum is written on every match, whatever profileVersion is.
+            boolean storeClasses = Arrays.equals(profileVersion, SettingsScreens.byteTag0);
+            for (int k = 0; k < dexCount; k++) {
+                DexFileProfile profile = matched[k];
+                profile.checksum = checksums[k];
+                if (storeClasses) {
+                    profile.classCount = classCounts[k];
+                    profile.classIndices = classIndices[k];
                 }
             }
             return profiles;
